Station images are always decoded at the full default colour depth, even when a list shows many small opaque thumbnails that would look the same at lower depth. Screens should be able to ask for a cheaper pixel format so these bitmaps use less memory.

When bytes arrive in imageReceived, the view builds a fresh BitmapFactory.Options. It only sets inJustDecodeBounds and inSampleSize, so the pixel format is left to the decoder. That normally means four bytes per pixel. Down-sampling already cuts the pixel count. The bytes per pixel cannot be tuned at all from outside, although a list of radio station icons is exactly where many such bitmaps are alive at once.

I want to add an optional preferred Bitmap.Config on the view, set through a public setter and applied to the options just before decoding. The view already has a similar knob in setReqSize, whose values feed the same decode path. A per-view setting fits that pattern better than a global switch in ImageCacheWithThread. The cache only hands over bytes and should not care how each view decodes them. I also keep the setting out of the constructor and layout attributes, because existing call sites construct the view without it.

The field defaults to null, and the options are only touched when it is non-null. Every current caller therefore decodes exactly as today, and the test that waits for drawables and compares the default resource is unaffected. Setting null again restores the decoder's own choice. The setting is only a hint: for images with per-pixel alpha the decoder may still pick a format that keeps transparency, so callers should use it for opaque art. It also applies only to bitmaps decoded from fetched bytes. Default drawables and bitmaps passed to setImageBitmapNoCopy or setImageBitmapMakeCopy keep their own format. The bounds-only first decode ignores the config, so setting it right after creating the options is harmless there. A test should check that the decoded bitmap's config follows the setter, and that it stays unchanged when the setter is never called.

Take a 1000x800 image for a 200x150 view. The loop picks inSampleSize 4, giving 250x200 pixels. With no preference that is 50,000 pixels at four bytes, 200,000 bytes. With RGB_565 requested it becomes 100,000 bytes. The dimensions are unchanged.

@@ -43,6 +43,16 @@
 	int reqWidth;
 	int reqHeight;
 
+	/**
+	 * Pixel format requested when decoding fetched bytes; null leaves the choice to the decoder.
+	 * It is only a hint, and images with transparency may still be decoded with alpha.
+	 */
+	Bitmap.Config preferredConfig = null;
+
+	public void setPreferredConfig(Bitmap.Config config) {
+		preferredConfig = config;
+	}
+
 	public UrlImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(false);
@@ -232,6 +242,10 @@
 				Bitmap bmG;
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
+					// Lets callers trade colour depth for memory, e.g. RGB_565 for opaque thumbnails.
+					if (preferredConfig != null) {
+						options.inPreferredConfig = preferredConfig;
+					}
 					int width = getWidth();
 					int height = getHeight();
 					// Uses the setReqSize values only when layout has not produced a size; if
